Tapping the action button twice in quick succession on the recognizer screen can run the whole capture sequence twice. The second tap arrives after the preview is already unbound, yet it still reads the view finder, notifies the fragment again, tracks the file name again and can put a second confirmation dialog on top of the first. One capture should give one confirmation. A further tap should do nothing while the captured preview stays unbound, and the button must work again as soon as a preview is bound. The first tap must behave as it does today.

The click path starts in onCallbackClick. The only condition it checks before starting work is that fragment is not null. It then goes straight to recognizerFragment.binding.viewFinder and its implementation. According to the class comment, the rest of the sequence maps the frame onto the on-screen size, unbinds the preview use case from every camera in the repository and shows a confirmation dialog. At no point does the handler ask whether that sequence has already run for the same preview.

That matters because a click is not exclusive. The dialog is a fragment shown through a fragment manager, so its window probably appears a little after show returns. Until then the action button is still on screen and still has its listener, so a fast double tap can deliver two clicks. The second click finds the same non-null fragment and starts over.

Take a preview P that is bound to one camera, and two quick taps. Under the present lines, the first tap unbinds P, calls onCameraUnbound, tracks the file name and shows a dialog. The second tap passes the same null check and reads the view finder again. If the view finder still returns its last frame, which is likely just after unbinding, onCameraUnbound runs a second time, the file name is tracked a second time and a second dialog is stacked on the first. If no frame is left, the user probably gets an error message although the first capture succeeded. Both outcomes are wrong.

The handler therefore needs to recognise a repeat, and I want it to do so before it touches the view finder. A check placed after the unbinding would prevent the second dialog, but it would not prevent the misleading error when the frame is gone. It would also come after the cost of reading and redrawing a frame that nobody needs.

The obvious alternative is to disable actionButton after the first tap. Something then has to enable it again when the dialog closes, and that moment belongs to the fragment or to the dialog callback, not to this binding. A missed path there would leave the button dead. A time-based limit is no better, because it guesses how long the dialog takes to appear instead of looking at the camera state that decides the matter.

Another option is to ignore every tap that finds the preview unbound. That is simpler, but it also catches a tap made before the camera has started, and such a tap should keep whatever response it gets today. So I combine two facts: this binding has already captured from this exact preview, and no camera holds that preview now. Only when both are true is the tap a repeat.

The first fact lives in a new nullable property, capturedPreview, which is set right after the unbinding and before onCameraUnbound. Placing it there means that an exception raised earlier in the handler leaves no record, so the next tap is treated as a fresh one. The second fact is read from the repository on each tap, so nobody has to tell the binding that the preview is back.

With the same P and the same two taps, the first tap finds capturedPreview null, so isRepeatedTap returns false and the capture runs as before, leaving capturedPreview equal to P. On the second tap the recorded use case is the fragment's preview, and no camera's list contains it. isRepeatedTap returns true and the handler returns at once, so there is one notification, one tracked file name and one dialog. If P is later bound again, isBoundToCamera finds it and the next tap captures normally. If the fragment creates a new preview Q instead, the identity comparison fails and the tap also goes through.

The order inside isRepeatedTap is deliberate. It returns on a null capturedPreview before it reads preview or cameraProvider from the fragment. Those properties may not be ready until the camera has started, and a very early tap must not begin to fail because of a check that has nothing to compare yet. The comparison uses identity, because the question is about this one use case object.

For the repository lookup I take the lock on repository.read first and then the lock on each camera, which should be the same nesting that the unbinding uses; a different order could invite a deadlock. The lookup only calls contains on each camera's use case list, so it changes no camera state. setFragment also needs a small addition: when a different fragment arrives, the recorded preview belongs to the old one, so I clear it. The identity comparison would already keep the result correct, but the binding should not keep the old use case reachable. Setting the same fragment again keeps the record, so a rebind between two taps does not reopen the gap.

One assumption still has to be checked. After the dialog is dismissed, the fragment must bind a preview again, either the same one or a new one. I expect the dialog callback to do this, since the user would otherwise look at a frozen view finder. If some path leaves the old preview unbound and relies on another tap to reuse the last frame, that tap will now be ignored. That follows from what is wanted, but the cancel path deserves a manual try.

A test should call onCallbackClick twice with a preview bound to one camera and expect one onCameraUnbound call, one tracked file name and one dialog. It should then bind the same preview again and expect a third call to capture. A separate case should replace the fragment's preview with a new instance after a capture and expect the tap to work. The last case should tap before anything has been captured and confirm that the handler still reaches the view finder, so that the first tap keeps its present behaviour.

@@ -5,7 +5,8 @@
  * lock, then writes only the view groups whose bits are set. The action button's ClickCallback
  * leads into onCallbackClick, which grabs the current preview frame and maps it onto the on-screen
  * preview size. It then unbinds the fragment's preview use case from every camera in the
- * repository and shows a confirmation dialog holding the captured bitmap.
+ * repository and shows a confirmation dialog holding the captured bitmap. A further tap is ignored
+ * for as long as that same preview stays unbound, so one capture leads to one dialog.
  */
 package o
 
@@ -42,6 +43,12 @@
     private val rootLayout: ContentLayout
     private val primaryTextView: LabelView
     private val clickCallback: View.OnClickListener
+    /**
+     * The preview use case that the last successful capture unbound, or null if this binding has
+     * not captured anything from the current fragment yet. It is compared by identity to recognise
+     * a repeated tap.
+     */
+    private var capturedPreview: CameraUseCase? = null
     /**
      * Resolves 17 view slots through mapBindings using viewsWithIds, then hands them to the
      * private constructor, which casts each slot by index into the superclass fields.
@@ -105,9 +112,15 @@
         super.requestRebind()
     }
     /**
-     * Follows the same sequence as setScreenTexts, but with bit 0x2 and property 22.
+     * Follows the same sequence as setScreenTexts, but with bit 0x2 and property 22. A different
+     * fragment also clears the record of the last captured preview.
      */
     override fun setFragment(recognizerFragment: RecognizerFragment?) {
+        // The recorded preview belongs to the previous fragment. Setting the same fragment again
+        // keeps it, so a rebind between two quick taps does not let the second one through.
+        if (recognizerFragment !== this.fragment) {
+            capturedPreview = null
+        }
         this.fragment = recognizerFragment
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
@@ -206,12 +219,21 @@
         }
     }
 
+    /**
+     * Captures the current preview frame, unbinds the preview and asks the user to confirm the
+     * image. A repeated tap does nothing, see isRepeatedTap.
+     */
     override fun onCallbackClick(
         sourceId: Int,
         view: View
     ) {
         val recognizerFragment: RecognizerFragment? = fragment
         if (recognizerFragment != null) {
+            // A second tap can arrive before the confirmation dialog covers the button. It is
+            // dropped before the view finder is read, which could only offer the old frame or none.
+            if (isRepeatedTap(recognizerFragment)) {
+                return
+            }
             // The frame is taken from the fragment's own binding, not from a view in this binding.
             val previewView: CameraPreviewView = recognizerFragment.binding.viewFinder
             ThreadChecks.checkMainThread()
@@ -281,6 +303,8 @@
                         }
                     }
                 }
+                // From here on, taps are repeats until a preview is bound again.
+                capturedPreview = recognizerFragment.preview
                 // After unbinding, the fragment is notified and the view model's file name is
                 // tracked under the key fileName. Then a dialog is shown with the captured bitmap,
                 // with false passed to ConfirmCaptureAction.
@@ -304,6 +328,38 @@
      * No observable fields are bound here, so a field change never triggers a rebind.
      */
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Returns true if the fragment's preview was already captured and unbound by an earlier tap and
+     * no camera has it bound again.
+     */
+    private fun isRepeatedTap(recognizerFragment: RecognizerFragment): Boolean {
+        // Before the first capture the fragment's camera properties are not read at all, because
+        // the camera may not have been started yet.
+        val captured: CameraUseCase = capturedPreview ?: return false
+        if (captured !== recognizerFragment.preview) {
+            return false
+        }
+        return !isBoundToCamera(recognizerFragment.cameraProvider.cameraRepository, captured)
+    }
+
+    /**
+     * Looks for the use case in every camera of the repository. The locks are taken in the same
+     * order as in onCallbackClick: the repository first, then the camera.
+     */
+    private fun isBoundToCamera(repository: LifecycleCameraRepository, useCase: CameraUseCase): Boolean {
+        synchronized(repository.read) {
+            for (key in repository.write.keys) {
+                val camera: LifecycleCamera = repository.write[key]!!
+                synchronized(camera.MediaBrowserCompatCustomActionResultReceiver) {
+                    if (camera.read.MediaBrowserCompatCustomActionResultReceiver().contains(useCase)) {
+                        return true
+                    }
+                }
+            }
+        }
         return false
     }
 
